Hiding the numeric keypad collapses the surrounding layout at once. The view is set to GONE in the same call that starts the out animation, so the parent immediately gives its space to the siblings while the keys are still sliding away. In the gift dialogs this makes the content jump before the animation finishes. The keypad should stay in place until the out animation ends and only then disappear. Calling show during that animation should cancel the pending hide. isShowing should still report false as soon as hide is called, and repeated hides should not replay the animation. One visible difference for callers: getVisibility() stays VISIBLE until the out animation ends.

Today hide() checks isShowing(), calls startAnimation(outAnimation) and then immediately calls setVisibility(GONE). Android still draws a GONE child while it has an animation attached, so the slide-out is rendered. A GONE child, however, takes no room in the next measure pass. The parent relayouts at once, and whatever sits next to the keypad moves into its space while the keypad is still animating over it. The hide therefore ends in a visible jump instead of a smooth exit. The cause is simply that the visibility change runs in the same call as startAnimation instead of after the animation has finished.

The usual fix is to leave the view VISIBLE and move the switch to GONE into an AnimationListener on outAnimation. The listener goes in loadAnimations, where the animation is created. Because the view stays VISIBLE, the present isShowing(), which only compares getVisibility() with VISIBLE, would report true during the whole out animation. A second hide() would then replay it, and callers would see a keypad that still counts as shown. I add a private hiding flag. It is set when the out animation starts, and isShowing() returns true only if the view is VISIBLE and not hiding. The GiftSendDialog pattern of calling hide() only when isShowing() is true keeps working. It also keeps its timing, because isShowing() turns false right after hide() exactly as it does now.

onAnimationEnd only calls setVisibility(GONE) if hiding is still true, and it clears the flag. show() clears hiding before it starts inAnimation. If show() is called halfway through a hide, startAnimation replaces the running out animation and the view stays VISIBLE. Should the replaced out animation still report its end, the flag is already false, so the keypad is not hidden under the user. I considered cancelling with clearAnimation() instead. That can itself fire the end callback, and the flag has to exist anyway to handle it, so the flag alone is simpler.

There is one case where the listener never fires. If the view is not attached to a window, no draw pass happens and the animation never runs or ends. In that case hiding would stick at true and the view would stay VISIBLE. For that case hide() checks getWindowToken() and, when it is null, sets GONE directly as before. If the animation stops being drawn some other way, show() clears the stale flag anyway, so the keypad can always be brought back.

Two examples. Start with a visible keypad and call hide(). With the present lines, getVisibility() is GONE at once, isShowing() is false, and the siblings are laid out into the freed space while keyboard_out plays. With the new lines, getVisibility() is still VISIBLE and isShowing() is false. The layout does not change until onAnimationEnd, which then sets GONE. Now call hide() twice in a row. Today the second call does nothing because the view is already GONE. Afterwards it also does nothing, because isShowing() is false while hiding is true, so the out animation is not replayed.

show() keeps its documented behaviour of replaying the in animation when the keypad is already visible. I leave that comment alone and only add a note that a show during the out animation cancels the pending hide. The class header says both methods switch visibility while playing their animations. That is no longer true for hide, so I reword it to say hide switches to GONE once its animation has ended.

Nothing else in the class has to change. initKeys, the adapter wiring and getDatas are unrelated, and no public signature changes. The only difference a caller can notice is that getVisibility() reports VISIBLE for the length of keyboard_out after hide(). Callers in the dialogs go through isShowing() rather than reading visibility directly, so they should probably be unaffected. Any direct getVisibility() checks elsewhere still have to be checked.

A test should pin down several things. isShowing() is false right after hide() while getVisibility() is still VISIBLE. The view becomes GONE once the out animation ends. A hide() followed by show() before the end leaves the view VISIBLE after the old animation would have finished. hide() on a detached view goes straight to GONE. Repeated hide() calls start the out animation only once.

@@ -1,7 +1,9 @@
 /*
  * Numeric keypad view that inflates its layout, builds a twelve-entry list of key labels and shows
  * them in a three-column grid through a KeyboardAdapter. The show and hide methods play animations
- * loaded once at construction while switching visibility. Construction order matters: the layout
+ * loaded once at construction; show switches to VISIBLE at once, while hide only switches to GONE
+ * when its animation has ended, so the layout does not collapse mid-animation. Construction order
+ * matters: the layout
  * is inflated before the RecyclerView is looked up, and the key list is built before the adapter
  * is created from it.
  */
@@ -33,6 +35,10 @@
 
     private Animation inAnimation;
     private Animation outAnimation;
+    /**
+     * True while the out animation is playing; the view stays VISIBLE until it ends.
+     */
+    private boolean hiding;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -53,6 +59,24 @@
     private void loadAnimations() {
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_in);
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_out);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show during the out animation clears hiding, so the view must stay visible.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,20 +125,27 @@
     }
 
     public void hide() {
-        // Guarding on visibility stops repeated hide calls from replaying the out animation.
+        // Guarding on isShowing stops repeated hide calls, including ones made while the out
+        // animation is still running, from replaying the out animation.
         if (isShowing()) {
+            if (getWindowToken() == null) {
+                // Not attached, so the animation would never run or report its end.
+                setVisibility(GONE);
+                return;
+            }
+            hiding = true;
             startAnimation(outAnimation);
-            setVisibility(GONE);
         }
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     public void show() {
         // Unlike hide, there is no visibility check, so calling show while already visible replays
-        // the in animation.
+        // the in animation. A show during the out animation cancels the pending hide.
+        hiding = false;
         startAnimation(inAnimation);
         setVisibility(VISIBLE);
 
